Mistakes in the raw material configuration go unnoticed today. If two entries carry the same id, or a later load repeats an id, the earlier type is silently replaced. If two types read the same map character, looking a map character up returns whichever type the hash map happens to visit first. Map parsing then becomes unpredictable without any sign of why. We want an opt-in strict way to load the configuration. It should refuse duplicate ids and shared map characters with a clear message naming the offending type. The current lenient loading stays the default.

Right now `init` walks the values of the configuration map and builds a `RawMaterialType` from each `ResourceConfigType`. It stores each one in the static `TYPES` map under `rawType.getId()`. There is no check of any kind. A second entry with the same id, or a second `init` call, simply overwrites the earlier value through `TYPES.put`. The comment in `init` already admits this: it says such a replacement happens "without any warning". The lookup by map character, `valueOf(char)`, loops over `values()` and returns the first type whose `isMapCharater` accepts the character. Its own documentation says the result is unspecified when two types share a map character, because `TYPES` is a `HashMap`.

Both gaps have the same cause. The registry trusts the configuration file completely. A typo in the file, such as two materials both reading `#`, does not fail anywhere. It only shows up later, when the resource manager turns map characters into raw materials and gets the wrong material for some cells, in an order that can change with the hash layout. That is hard to trace back to the config, so it is worth catching at load time.

I do not want to change what the game does today. The game initializer calls `init` with the map read from the raw material config, and a few tests rely on the loaded WOOD and STONE types. A config that has worked so far must keep loading the same way. So I keep `init(Map)` exactly as lenient as it is, and I make it delegate to a new overload `init(Map, boolean strict)` with `false`. Callers who want the checks, such as a config validation step or a test of the shipped config, pass `true`. I considered making the registry ordered with a `LinkedHashMap` so that `valueOf(char)` would at least be deterministic. That would hide the conflict rather than report it, and it would also change the order the stockpile menu lists the types in. Rejecting the conflict is the more honest fix.

In strict mode, each entry is checked before it is built and registered, in a private helper `checkConflicts`. First, the id: if `TYPES` already contains `rawType.getId()`, it throws an `IllegalArgumentException` saying the type is already configured. This covers a duplicate id within one call and a repeated strict `init` after an earlier load. Second, the map characters: for every character in `rawType.getRead()`, it asks each already registered type whether `isMapCharater` accepts it. If one does, it throws with a message naming the character, the new id and the id of the type that already claims it. The id check runs first, so every type found in the character check has a different id, and the message can name both.

One inference here should be stated plainly. `getRead()` is the list handed to the constructor as `read`, and `isMapCharater` is probably answered from that same list. So asking existing types about the new type's read characters probably finds exactly the overlaps that would make `valueOf(char)` ambiguous. If `isMapCharater` also considers something else, such as the display character, this check still catches every overlap on read characters, which is the case that matters for parsing. That relationship still has to be checked in the base class before the strict mode is relied on for a full guarantee. A `null` read list is treated as having no characters to claim, so strict mode does not add a new failure for such entries.

Each entry is checked only against the types registered before it, because registration happens inside the same loop. A conflict between two entries in one file is therefore reported on whichever of the two the config map yields second. The types registered before the offending entry stay in `TYPES`, because the loop has already put them there. I document this partial state instead of adding a rollback. A strict load that fails means the configuration is wrong and the game should not continue with it anyway.

Here is an example with two entries, STONE reading `#` and ORE also reading `#`. Under the present lines, both are registered. `valueOf('#')` returns STONE or ORE depending on the iteration order of the `HashMap`, and nothing reports the problem. Under the new lines, `init(types)` behaves exactly the same. `init(types, true)` registers STONE, if the config map yields it first, and then throws "Map character '#' of raw material type ORE is already used by STONE".

A second example is a repeated load. Calling `init(types)` twice with the same config still just replaces every type. Calling `init(types, true)` after any earlier load fails on the first entry with "Raw material type WOOD is already configured", if WOOD comes first. That is intended, since strict mode means exactly one registration per id. It does make strict loading unsuitable for reloading a registry that is already filled, and the doc comment says so through the repeated-init wording.

Besides `init`, some comments need to change so they stay true. The file header, the `TYPES` comment about who writes the registry, the `init` doc, and the `valueOf(char)` doc about shared characters should all mention that the lenient behaviour is the default and that strict loading rejects these cases. `contains`, `valueOf(String)`, `values()` and the WOOD, STONE and COAL shortcuts are untouched. They still return `false`, `null` or an empty view before any `init` call.

A test should pin down four things. First, a lenient load with a duplicate id still keeps the last entry. Second, a strict load with a duplicate id throws with the id in the message. Third, a strict load where two ids share a read character throws and names both ids. Fourth, a strict load of the real raw material config succeeds and yields non-null WOOD and STONE types. Because `TYPES` is static and has no reset, these tests need to run in isolation from each other, probably in separate JVM forks or with distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Registers raw-material types from configuration in a static map keyed by config id. Callers look
  * them up by id or by map character, or through shortcuts for the fixed ids WOOD, STONE and COAL.
- * Until init has run, every lookup returns null and values is empty.
+ * Until init has run, every lookup returns null and values is empty. Loading is lenient by default;
+ * a strict load rejects duplicate ids and map characters shared between types.
  */
 package de.alnerex.goldenhasweg.game.resource.type;
 
@@ -21,7 +22,7 @@
 
     private static final Logger LOG = Logger.getLogger(RawMaterialType.class.getName());
     /**
-     * Shared registry. Only init writes to it, and every other static method reads it.
+     * Shared registry. Only the init methods write to it, and every other static method reads it.
      */
     private static final Map<String, RawMaterialType> TYPES = new HashMap<>();
 
@@ -29,11 +30,26 @@
         super(description, key, character, size, read, foregroundColor, backgroundColor);
     }
 
+    /**
+     * Registers the configured types leniently. Equivalent to init(types, false).
+     */
     public static void init(Map<String, ResourceConfigType> types) {
-        // Keys come from each entry's getId, not from the outer map key. A duplicate id, or a
-        // repeated init call, replaces the earlier type without any warning.
+        init(types, false);
+    }
+
+    /**
+     * Registers the configured types. Keys come from each entry's getId, not from the outer map key.
+     * In lenient mode a duplicate id, or a repeated init call, replaces the earlier type without any
+     * warning. In strict mode a duplicate id (including one left by an earlier init call), or a read
+     * character that an already registered type with another id also matches, is rejected with an
+     * IllegalArgumentException; the types registered before the offending entry stay registered.
+     */
+    public static void init(Map<String, ResourceConfigType> types, boolean strict) {
         for (ResourceConfigType rawType : types.values()) {
             LOG.info("Configure " + rawType.getId());
+            if (strict) {
+                checkConflicts(rawType);
+            }
             RawMaterialType type = new RawMaterialType(rawType.getDescription(), rawType.getKey(), rawType.getDisplay(),
                     rawType.getSize(), rawType.getRead(), rawType.getForegroundColor(), rawType.getBackgroundColor());
             TYPES.put(rawType.getId(), type);
@@ -46,7 +62,8 @@
 
     /**
      * Returns the first match in HashMap order, which is unspecified when two types share a map
-     * character, and returns null if none matches.
+     * character, and returns null if none matches. A strict init rejects configurations in which two
+     * types share a read character.
      */
     public static RawMaterialType valueOf(char mapChar) {
         for (RawMaterialType type : values()) {
@@ -88,4 +105,27 @@
     public static RawMaterialType getCoalType() {
         return TYPES.get("COAL");
     }
+
+    /**
+     * Throws when the id is already registered or when a read character is already matched by a
+     * registered type.
+     */
+    private static void checkConflicts(ResourceConfigType rawType) {
+        String id = rawType.getId();
+        if (TYPES.containsKey(id)) {
+            throw new IllegalArgumentException("Raw material type " + id + " is already configured");
+        }
+        List<Character> read = rawType.getRead();
+        if (read == null) {
+            return;
+        }
+        for (Character mapChar : read) {
+            for (Map.Entry<String, RawMaterialType> entry : TYPES.entrySet()) {
+                if (entry.getValue().isMapCharater(mapChar)) {
+                    throw new IllegalArgumentException("Map character '" + mapChar + "' of raw material type " + id
+                            + " is already used by " + entry.getKey());
+                }
+            }
+        }
+    }
 }
